The web SMS sender's tests only ever use the proxy credentials the local gateway expects. Nothing checks that wrong credentials are refused and leave nothing recorded, or that parameter validation happens before the proxy is contacted. The successful-send test also stops at the refused number, so it never shows the sender still works after a refusal. The bundle-based proxy test leaves its properties file in the test classpath. These tests should cover credential refusal, directly and through a bundle, and clean up what they write.

The test starts a local gateway through iniciarGateway, which builds the gateway's expected credential as usuario + ":" + senha. It then hands back an authentication that presents exactly that usuario and senha. So the gateway's expectation and the proxy's presentation always come from the same pair. Every web send in this class therefore succeeds at the proxy layer, and the only refusal tested is the gateway rejecting a 9-digit number, which gives COM110.

That leaves the proxy authentication itself untested. If the sender ignored the credentials, sent the wrong ones, or swallowed a refusal, every test here would still pass. The gateway is built to check a "user:password" pair, so it is already able to refuse, but nothing asks it to. The gap is in how iniciarGateway ties the two sides together.

I separate the two sides by giving iniciarGateway an overload taking credencial, usuario and senha. The gateway gets credencial verbatim, and the returned authentication presents usuario and senha. The existing two-argument form delegates to it with usuario + ":" + senha, so every current caller gets exactly what it got before.

I prefer this to a second gateway constructor or a special helper that builds a mismatched proxy by hand. The record file, the gateway field and the @After cleanup all stay tied to one place that starts the gateway. The javadoc of the two-argument form is shortened, and the new one carries the full explanation.

With that, a shared helper recusaCredenciais starts a gateway expecting "ana:x" and sends through the web sender with the pair under test. It expects ExcecaoErroEnvioMensagemCelular and checks the record file never appears. I test a wrong password, ana and y, and a wrong user, bia and x, as two tests. Each test starts one gateway, and the @After closes only the one held in the field.

I deliberately do not pin which error code a proxy refusal gives. The visible codes are COM110 for a refusal on the send page and COM101, COM102, COM104 and COM112 for validation. Nothing here says what a proxy-level refusal maps to, so asserting a specific code would be inventing behaviour. I only require that an exception of the send-error type arrives with a message, and that nothing was recorded.

A related point is the order of checks. recusaParametrosInvalidos runs its cases against a proxy the gateway accepts. A sender that contacted the gateway first and validated afterwards could still pass, as long as it reported the validation code afterwards. The record file would stay absent either way, because invalid sends would be refused downstream or never complete.

So I add validaAntesDeAutenticarNoProxy. It builds every sender type against a proxy presenting a wrong password and runs one case per validation code. Area code 0 gives COM101, number 89999999 gives COM102, and a null text gives COM104. recusa catches only ExcecaoParametroInvalido and lets ExcecaoErroEnvioMensagemCelular propagate. If any sender reached the proxy before validating, this test fails with the send error instead of quietly passing. For the program sender the proxy is irrelevant, which is fine; the same cases must still give the same codes.

The successful-send test gains a step after the refusal. Under the present lines the record holds exactly enviada after the refused call, and the test ends there. Now the same emissor sends envia(21, 98765432, null, 11, 91234567, null, "Ok"). Following the rules the existing comments state, the contact is 11 followed by 91234567, giving contato=1191234567. The null sender name takes the default P2K, as the bundle test already shows, and caracteres is 2 for "Ok". The expected record is then enviada followed by "proxy=ana\tddd=21\tnumero=98765432\tcontato=1191234567\tremetente=P2K\tcaracteres=2\ttexto=Ok\n". This pins two things. The refusal leaves the sender usable, and the gateway appends rather than overwrites.

The bundle test writes ProxySmsTeste.properties into the classpath root, the location of the test classes, and never removes it. The file stays among the compiled test classes after the run, pointing at a port that no longer listens. I also want a second bundle test, for a bundle whose proxy is given the wrong password, so the writing code has to be shared anyway.

I move it into gravarBundle(nome). It writes PROXY-TYPE TCP/IP and PROXY-SERVICE with the running gateway's port, exactly as today. It remembers the file in a new bundleGravado field, and the @After deletes that file when set. The @After javadoc, which justified a single null check by enviaPeloProgramaSms never starting a gateway, is rewritten to cover both checks.

Each bundle test uses its own bundle name: ProxySmsTeste for the existing test and ProxySmsTesteSenha for the new one. GerenciadorDeAcesso probably loads the name through the standard resource bundle mechanism, which caches by name within the JVM. A second test reusing ProxySmsTeste could then get the first test's port. A distinct name avoids depending on cache behaviour I cannot control from here.

In proxyDoArquivoComSenhaErrada the gateway expects bia:y. The bundle points at it, and the authentication is built from the bundle with bia and z. The send must throw ExcecaoErroEnvioMensagemCelular and leave no record. This shows that credentials given alongside a bundle are honoured the same way as those given with an explicit Servico.

Nothing existing is loosened. The proxyDoArquivoDeConfiguracao assertion is unchanged, because the bundle content and location are the same and only the code that writes its file moved. recusaParametrosInvalidos is untouched, and the header comment now also mentions credential refusal and the bundle cleanup.

@@ -4,7 +4,9 @@
  * tab-separated line to a record file, and tests compare that file with exact text. The program
  * sender starts an external process that records to the file named by SMS_REGISTRO. Further tests
  * read proxy settings from a resource bundle and check that every sender type reports the same
- * validation codes.
+ * validation codes, even through a proxy the gateway would refuse. Credentials the gateway does not
+ * expect must fail the send and leave the record file absent. Bundles written for a test are deleted
+ * after it.
  */
 package com.fensaro.services.communication.cellular;
 
@@ -38,28 +40,42 @@
 
     private GatewayDigimemo gateway;
     private File registroGateway;
-
-    /**
-     * Port 0 lets the gateway choose its port, and it expects the "user:password" pair it is
-     * given. Each call gets a new record file, so tests never see each other's sends. The returned
-     * authentication points at the gateway over TCP/IP.
+    private File bundleGravado;
+
+    /**
+     * The gateway expects exactly the pair the returned authentication presents.
      */
     private AutenticacaoProxy iniciarGateway(String usuario, String senha) throws Exception {
+        return iniciarGateway(usuario + ":" + senha, usuario, senha);
+    }
+
+    /**
+     * Port 0 lets the gateway choose its port, and it expects only the "user:password" pair in
+     * credencial, while the returned authentication presents usuario and senha. A pair that differs
+     * from them is how tests reach the gateway with credentials it refuses. Each call gets a new
+     * record file, so tests never see each other's sends. The returned authentication points at the
+     * gateway over TCP/IP.
+     */
+    private AutenticacaoProxy iniciarGateway(String credencial, String usuario, String senha) throws Exception {
         registroGateway = new File(AuxTeste.dirTemp("sms"), "gateway.txt");
-        gateway = new GatewayDigimemo(0, registroGateway, usuario + ":" + senha);
+        gateway = new GatewayDigimemo(0, registroGateway, credencial);
         gateway.iniciar();
         return GerenciadorDeAcesso.getInstanciaAutenticacaoProxy(GerenciadorDeAcesso.ACESSO_TCPIP,
             new Servico("127.0.0.1:" + gateway.getPorta()), usuario, senha);
     }
 
     /**
-     * enviaPeloProgramaSms never starts a gateway, and a test may fail before starting one, hence
-     * the null check.
+     * enviaPeloProgramaSms never starts a gateway and writes no bundle, and a test may fail before
+     * doing either, hence the null checks. A written bundle is deleted so that it does not stay in
+     * the test classpath pointing at a closed port.
      */
     @After
     public void fecharGateway() throws IOException {
         if (gateway != null) {
             gateway.fechar();
+        }
+        if (bundleGravado != null) {
+            bundleGravado.delete();
         }
     }
 
@@ -93,6 +109,39 @@
             assertEquals("COM110", e.getMessage());
         }
         assertEquals(enviada, ler(registroGateway));
+
+        // The refusal leaves the sender usable, and the next send is appended after the first line.
+        // With no sender name the default P2K applies, and 11 and 91234567 give contato=1191234567.
+        emissor.envia(21, 98765432, null, 11, 91234567, null, "Ok");
+        assertEquals(enviada + "proxy=ana\tddd=21\tnumero=98765432\tcontato=1191234567\tremetente=P2K\tcaracteres=2"
+            + "\ttexto=Ok\n", ler(registroGateway));
+    }
+
+    @Test
+    public void recusaSenhaErradaNoProxy() throws Exception {
+        recusaCredenciais("ana", "y");
+    }
+
+    @Test
+    public void recusaUsuarioErradoNoProxy() throws Exception {
+        recusaCredenciais("bia", "x");
+    }
+
+    /**
+     * The gateway expects ana:x. Any other pair must fail the send with an error code, and the
+     * record file must never appear. Which code a proxy refusal gives is not pinned here.
+     */
+    private void recusaCredenciais(String usuario, String senha) throws Exception {
+        AutenticacaoProxy proxy = iniciarGateway("ana:x", usuario, senha);
+        EmissorMensagemCelular emissor = GerenciadorEmissorMensagemCelular.getInstanciaEmissorMensagemCelular(
+            GerenciadorEmissorMensagemCelular.EMISSOR_BCP_WWW, proxy);
+        try {
+            emissor.envia(11, 91234567, "Ana", 0, 0, null, "Oi");
+            fail(usuario + ":" + senha + " passou pelo proxy");
+        } catch (ExcecaoErroEnvioMensagemCelular e) {
+            assertNotNull(e.getMessage());
+        }
+        assertFalse(registroGateway.exists());
     }
 
     @Test
@@ -120,19 +169,7 @@
     @Test
     public void proxyDoArquivoDeConfiguracao() throws Exception {
         iniciarGateway("bia", "y");
-        // A porta so' e' conhecida agora: o bundle e' gravado na raiz do classpath dos testes
-        Properties p = new Properties();
-        p.setProperty("PROXY-TYPE", "TCP/IP");
-        p.setProperty("PROXY-SERVICE", "127.0.0.1:" + gateway.getPorta());
-        // The location of the test classes is the classpath root, so the file written there loads
-        // as the bundle "ProxySmsTeste".
-        File raiz = new File(EmissorMensagemCelularTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream os = new FileOutputStream(new File(raiz, "ProxySmsTeste.properties"));
-        try {
-            p.store(os, null);
-        } finally {
-            os.close();
-        }
+        gravarBundle("ProxySmsTeste");
 
         AutenticacaoProxy proxy = GerenciadorDeAcesso.getInstanciaAutenticacaoProxy("ProxySmsTeste", "bia", "y");
         GerenciadorEmissorMensagemCelular.getInstanciaEmissorMensagemCelular(
@@ -142,6 +179,43 @@
         // the length of "Oi".
         assertEquals("proxy=bia\tddd=11\tnumero=91234567\tcontato=\tremetente=P2K\tcaracteres=2\ttexto=Oi\n",
             ler(registroGateway));
+    }
+
+    @Test
+    public void proxyDoArquivoComSenhaErrada() throws Exception {
+        // The bundle points at a gateway expecting bia:y, and the proxy presents bia:z.
+        iniciarGateway("bia:y", "bia", "z");
+        gravarBundle("ProxySmsTesteSenha");
+
+        AutenticacaoProxy proxy = GerenciadorDeAcesso.getInstanciaAutenticacaoProxy("ProxySmsTesteSenha", "bia", "z");
+        try {
+            GerenciadorEmissorMensagemCelular.getInstanciaEmissorMensagemCelular(
+                GerenciadorEmissorMensagemCelular.EMISSOR_BCP_WWW, proxy).envia(11, 91234567, null, 0, 0, null, "Oi");
+            fail();
+        } catch (ExcecaoErroEnvioMensagemCelular e) {
+            assertNotNull(e.getMessage());
+        }
+        assertFalse(registroGateway.exists());
+    }
+
+    /**
+     * A porta so' e' conhecida depois de iniciar o gateway: o bundle e' gravado na raiz do
+     * classpath dos testes. The location of the test classes is the classpath root, so the file
+     * written there loads as the bundle nome. Each test uses its own name, because a bundle already
+     * loaded under a name may be served again from a cache. The file is deleted after the test.
+     */
+    private void gravarBundle(String nome) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("PROXY-TYPE", "TCP/IP");
+        p.setProperty("PROXY-SERVICE", "127.0.0.1:" + gateway.getPorta());
+        File raiz = new File(EmissorMensagemCelularTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        bundleGravado = new File(raiz, nome + ".properties");
+        FileOutputStream os = new FileOutputStream(bundleGravado);
+        try {
+            p.store(os, null);
+        } finally {
+            os.close();
+        }
     }
 
     @Test
@@ -172,6 +246,22 @@
         assertFalse(registroGateway.exists());
     }
 
+    @Test
+    public void validaAntesDeAutenticarNoProxy() throws Exception {
+        // The gateway expects ana:x but the proxy presents a wrong password, so a call that got as
+        // far as the gateway would fail with ExcecaoErroEnvioMensagemCelular, which recusa lets
+        // through, instead of giving the validation code.
+        AutenticacaoProxy proxy = iniciarGateway("ana:x", "ana", "errada");
+        String[] tipos = GerenciadorEmissorMensagemCelular.getTiposDeEmissores();
+        for (int i = 0; i < tipos.length; i++) {
+            EmissorMensagemCelular emissor = GerenciadorEmissorMensagemCelular.getInstanciaEmissorMensagemCelular(tipos[i], proxy);
+            recusa(emissor, "COM101", 0, 91234567, 0, 0, "Oi");
+            recusa(emissor, "COM102", 11, 89999999, 0, 0, "Oi");
+            recusa(emissor, "COM104", 11, 91234567, 0, 0, null);
+        }
+        assertFalse(registroGateway.exists());
+    }
+
     private static void recusa(EmissorMensagemCelular emissor, String codigo, int ddd, int fone, int dddRem, int foneRem,
             String mensagem) throws ExcecaoErroEnvioMensagemCelular {
         try {
